The Alipay case in the payment tests proves only that a failed Alipay answer keeps the order in the unpaid list. It does not show that the order is still whole afterwards: that reopening it loads the same amount due, and that another method can then actually pay it. A failed attempt that quietly corrupted the order would pass today. Extend that case to cover both, so it ends with the e-card paying the order and the order leaving the unpaid state. The helpers other payment tests already use must keep working unchanged.

Today `payFirstUnpaid` logs in, opens the unpaid orders tab with `openOrders("1")`, clears ValueHolder's first slot, clicks "立即付款", waits for `PaymentChooseActivity` and then waits until the screen has written the amount due back into that slot. The Alipay test uses it for mobile 13800000610. It presses `payment_choose_sure` with no e-card checked, waits for the "支付宝支付失败" toast, checks that it is still on the payment choice, goes back, reopens the unpaid tab and asserts that `count("立即付款")` is 1. That is where it stops.

So the test proves that the order is listed as unpaid, but not that it is intact. Suppose a failed Alipay round changed the amount due, or left the order in a state the server refuses to pay. The test would still pass, because nothing reopens the order or tries to pay it. The failure path only matters if the shopper can recover from it, so the test should carry on until recovery.

Here is what I want it to show. After the unpaid list is confirmed, it opens the same order for payment again. The amount due the screen loads must equal the one loaded before the Alipay attempt. The e-card must then pay it, and the order must end up as "买家已付款", with no "立即付款" left. Because the earlier check in the unpaid tab counted exactly one payable order, a count of 0 after paying is the right expectation, not a guess.

Reopening the order repeats the second half of `payFirstUnpaid`: clear the slot, click "立即付款", wait for the screen, wait for the amount. I do not want to copy those four lines into the test. I will split them into a small static helper that takes the shopper, and `payFirstUnpaid` will call it after logging in and opening the orders. `payFirstUnpaid` keeps its signature and behaviour. That matters because other payment-related tests call it with their own mobiles (13800000611, 13800000634 and others) and rely on the amounts already being loaded when it returns.

Paying with the e-card after the verify code arrives is the same three steps in every case: type the code into `payment_choose_ecard_code`, click `payment_choose_sure`, and answer the remember-card alert. The first test does that once with `answerAlert(true)`. The wrong-code test does it twice with `answerAlert(false)`. The extended Alipay case needs it once more. I will give that its own helper, taking the code and whether to remember the card, and use it in all four places. This also makes the wrong-code test read as "confirm with the wrong code, stay put, confirm with the right code".

The alternative is a separate new test method that pays the 610 order with the e-card. I reject it. The server data is probably shared across tests in the same run, so if the new method paid that order before the Alipay test ran, the Alipay test would find nothing unpaid. The two tests would then depend on method order, which JUnit does not promise. Keeping the recovery inside the one method that owns 13800000610 avoids this, so I will rename the method to say what it now proves.

The card details for this shopper follow the pattern the other tests use, card 6200000000000610 with password 610610. That the fixture data for 13800000610 holds such a card is probably so, given that 609 and 612 follow the same pattern, but it still has to be checked. I answer the remember-card alert with false here. Binding the card is already covered by the first test, and not binding keeps this shopper's state closer to what it was.

One edge case is the e-card checkbox after reopening. The screen reloads the order, and after a fresh open the e-card is presumably unchecked, just as it is in the other tests. `askCardCode` clicks the checkbox, so it expects that state. Another edge case is the amount comparison. I capture ValueHolder's first slot right after `payFirstUnpaid` returns, before the Alipay click. The reopen helper clears the slot before it waits, so the value compared afterwards is a freshly loaded one and not the leftover. If the reload put back the same string without really reloading, the clear step would still catch it, because the wait needs a non-empty value.

An example of what changes for 13800000610. Now the test ends green after seeing `count("立即付款")` equal 1, whatever the amount or payability of the order. After the change, it also records the amount due, for instance whatever string the screen stores, such as the order total. It reopens the order and requires that same string, asks for the code (the button text must start with "验证码已发送"), confirms with `Shopper.sms("13800000610")` and reaches `PaymentSuccessActivity` with the toast "医卡通付款成功". It then opens the orders from the success screen, waits for "买家已付款" and requires 0 of "立即付款".

For the wrong-code test the steps stay the same. The wrong code is still "111111" when the real code is "000000" and "000000" otherwise, the alert is still declined both times, and the 2000 ms pump and the still-on-payment-choice check still sit between the two confirmations. The first test still binds the card with `answerAlert(true)`, and I move its comment so it stays above the call that answers the alert.

The class comment lists what the tests cover, so it needs the Alipay part to say that the e-card still pays the same order afterwards. The comment on `payFirstUnpaid` stays accurate, since it still logs in, opens the unpaid orders and leaves the payment choice loaded. The new helpers get short comments of their own. No existing assertion is weakened. The Alipay method keeps its toast, screen and unpaid-count checks and adds to them.

@@ -16,7 +16,8 @@
 
 /**
  * Paying an unpaid order from my orders (AKEY_PaymentChoose): with the e-card through the server
- * and the verify code it sends, with Alipay (its stand-in answers unpaid), and a wrong verify code.
+ * and the verify code it sends, with Alipay (its stand-in answers unpaid) after which the e-card still
+ * pays the same order, and a wrong verify code.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1200dp")
@@ -29,11 +30,16 @@
 	static Shopper payFirstUnpaid(String mobile) {
 		Shopper shopper = Shopper.login(mobile);
 		shopper.openOrders("1");
+		openPayment(shopper);
+		return shopper;
+	}
+
+	/** Pays the first order in the list shown: the payment choice shows with the order's amounts loaded. */
+	static void openPayment(Shopper shopper) {
 		ValueHolder.getInstance().setFirst("");
 		shopper.click("立即付款");
 		shopper.host.waitForScreen(PaymentChooseActivity.class);
 		shopper.host.waitFor("the order's amounts", () -> ValueHolder.getInstance().getFirst().length() > 0);
-		return shopper;
 	}
 
 	/** Checks the e-card, types its number and password and asks for the verify code. */
@@ -43,6 +49,13 @@
 		shopper.type(R.id.payment_choose_ecard_password, password);
 		shopper.host.click(R.id.payment_choose_ecard_code_get);
 		shopper.host.waitFor("the code sent", () -> shopper.text(R.id.payment_choose_ecard_code_get).startsWith("验证码已发送"));
+	}
+
+	/** Types the verify code, confirms the payment and answers whether to remember the card. */
+	static void confirmCardPayment(Shopper shopper, String code, boolean remember) {
+		shopper.type(R.id.payment_choose_ecard_code, code);
+		shopper.host.click(R.id.payment_choose_sure);
+		shopper.answerAlert(remember);
 	}
 
 	@Test
@@ -55,10 +68,8 @@
 		shopper.host.leaveAndReturn();
 		shopper.host.waitFor("the order reloaded", () -> ValueHolder.getInstance().getFirst().length() > 0);
 		assertEquals("6200000000000609", shopper.text(R.id.payment_choose_ecard_no));
-		shopper.type(R.id.payment_choose_ecard_code, Shopper.sms("13800000609"));
-		shopper.host.click(R.id.payment_choose_sure);
 		// an unbound card: the app asks whether to remember it
-		shopper.answerAlert(true);
+		confirmCardPayment(shopper, Shopper.sms("13800000609"), true);
 		shopper.host.waitForScreen(PaymentSuccessActivity.class);
 		assertEquals("医卡通付款成功", shopper.toast());
 		shopper.host.waitForText("卫卡");
@@ -72,14 +83,26 @@
 	}
 
 	@Test
-	public void alipayThatAnswersUnpaidLeavesTheOrderUnpaid() {
+	public void alipayThatAnswersUnpaidLeavesTheOrderPayableWithTheEcard() throws Exception {
 		shopper = payFirstUnpaid("13800000610");
+		String due = ValueHolder.getInstance().getFirst();
 		shopper.host.click(R.id.payment_choose_sure);
 		shopper.waitForToast("支付宝支付失败");
 		assertTrue(shopper.host.activity() instanceof PaymentChooseActivity);
 		shopper.host.click(R.id.titlebar_text_back);
 		shopper.openOrders("1");
 		assertEquals(1, shopper.count("立即付款"));
+		// the failed attempt changed nothing: the same amount is still due and the e-card pays it
+		openPayment(shopper);
+		assertEquals(due, ValueHolder.getInstance().getFirst());
+		askCardCode(shopper, "6200000000000610", "610610");
+		confirmCardPayment(shopper, Shopper.sms("13800000610"), false);
+		shopper.host.waitForScreen(PaymentSuccessActivity.class);
+		assertEquals("医卡通付款成功", shopper.toast());
+		shopper.host.click(R.id.payment_success_button_toorder);
+		shopper.host.waitForScreen(MyOrderActivity.class);
+		shopper.host.waitForText("买家已付款");
+		assertEquals(0, shopper.count("立即付款"));
 	}
 
 	@Test
@@ -87,14 +110,10 @@
 		shopper = payFirstUnpaid("13800000612");
 		askCardCode(shopper, "6200000000000612", "612612");
 		String code = Shopper.sms("13800000612");
-		shopper.type(R.id.payment_choose_ecard_code, code.equals("000000") ? "111111" : "000000");
-		shopper.host.click(R.id.payment_choose_sure);
-		shopper.answerAlert(false);
+		confirmCardPayment(shopper, code.equals("000000") ? "111111" : "000000", false);
 		shopper.host.pump(2000);
 		assertTrue(shopper.host.activity() instanceof PaymentChooseActivity);
-		shopper.type(R.id.payment_choose_ecard_code, code);
-		shopper.host.click(R.id.payment_choose_sure);
-		shopper.answerAlert(false);
+		confirmCardPayment(shopper, code, false);
 		shopper.host.waitForScreen(PaymentSuccessActivity.class);
 	}
 }
